The start command only ends once the app stops moving to a new screen. If the app keeps cycling, for example a launcher that reopens itself or a guide that hands back to an earlier screen, the run never ends. It just keeps printing screens until someone kills the process, and it gives no sign of what went wrong. The run should always finish. It should stop when it has walked through an unreasonable number of screens or keeps returning to the same one, and it should say why it stopped and which path it took.

The run method asks AppDriver for the launched activity and then loops while `screen` is not null. For each screen it prints the simple class name, lets `actAsAPerson` act on it, and polls `AppDriver.next(1000)` up to ten times for a following activity. It prints any new dialog along the way. The loop ends only when `next` stays null for all ten polls. Nothing bounds how many screens the loop may visit.

That is fine while the app walks a straight path and then settles. The trouble is that the harness runs the real app with a server stand-in answering requests. A response the app does not expect, a login check that fails, or a screen that finishes and restarts the launcher can all send it round in a circle. The while condition is then true forever. Every pass costs up to ten seconds of polling plus the idle time in `actAsAPerson`, and the output grows without limit. Whoever runs the start command cannot tell whether it is slow or stuck. When they finally interrupt it, the final line with the request log never prints, and that log is the most useful clue to why the app looped.

I want two stopping rules, each with a clear reason. The first is a hard cap on the total number of screens, which catches any runaway sequence, including one that never repeats a class. The second is a limit on how often the same screen class may be reached. It catches the common cycle long before the cap would. With a cap of twenty and a repeat limit of three, a two-screen cycle stops after six screens instead of twenty. I count by simple class name, because the loop already prints that and because a restarted activity is a new instance each time, so comparing instances would never detect a repeat.

I could have tracked only the previous screen and stopped when the next one matched it. That misses any cycle longer than one step, and a legitimate screen that relaunches itself once would trip it. I also considered a wall-clock deadline. But the per-screen waits are already bounded by the polling loop, so counting screens expresses the same protection more directly and does not depend on how fast the machine is.

The checks sit at the top of the loop, before the screen is recorded or acted on. The screen that triggers the stop is therefore neither printed as a normal "screen:" line nor driven further. Instead the loop breaks with a stop reason, and after the loop a single line reports that reason and the recorded path. The request log line keeps its place after that, so it now prints in the looping case as well. When the app settles normally, `stopReason` stays null, no extra line appears, and the output is exactly what it is today. The collection of names needs `ArrayList`, `List` and `Collections.frequency`, so those imports go in after the existing org imports.

Two examples. Take a run that goes from the launcher to GuideActivity to MainTabActivity and then gets no further activity. Today it prints three screen lines and the request log. With the new rules the path holds three names, neither limit is reached, and the output is identical. Now take an app that alternates GuideActivity and MainTabActivity after launch. Today the loop never ends. With the new rules the path fills up as launcher, Guide, MainTab, Guide, MainTab, Guide, MainTab. When Guide arrives for the fourth time, `Collections.frequency` returns 3, which meets the limit. The run prints "run stopped, GuideActivity was reached again after 3 visits" with the path, then the request log, and returns.

Edge cases are a launch that yields null, which skips the loop as before with no stop line, and a long but non-repeating chain. For the chain, the size check fires when a twenty-first screen arrives, since the path already holds twenty names. The order of the two checks matters only when both hold at once, and then the screen cap is reported, which is the more general reason.

This class is excluded from the test run, so nothing asserts on it. If it were ever checked, the points to pin down would be that a settled run prints no stop line, and that a fake driver alternating two activities stops on the fourth arrival of one of them and still prints the request log.

@@ -8,6 +8,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start command (see README): runs the app from the manifest's launcher under Robolectric and
  * prints each screen and dialog it reaches. Not part of the test run.
@@ -15,13 +19,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /**
+     * Upper bound on the screens one run walks through, and on how often the same screen may come
+     * back. An app that keeps bouncing between screens would otherwise never let the start command
+     * return.
+     */
+    private static final int MAX_SCREENS = 20;
+    private static final int MAX_REPEATS = 3;
+
     @Test
     public void run() throws Exception {
         System.out.println("server stand-in: " + TestServer.get().baseUrl());
         Activity screen = AppDriver.launch();
         Dialog shown = null;
+        List<String> path = new ArrayList<>();
+        String stopReason = null;
         while (screen != null) {
-            System.out.println("screen: " + screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            if (path.size() >= MAX_SCREENS) {
+                stopReason = "reached " + MAX_SCREENS + " screens";
+                break;
+            }
+            if (Collections.frequency(path, name) >= MAX_REPEATS) {
+                stopReason = name + " was reached again after " + MAX_REPEATS + " visits";
+                break;
+            }
+            path.add(name);
+            System.out.println("screen: " + name);
             actAsAPerson(screen);
             Activity next = null;
             for (int i = 0; i < 10 && next == null; i++) {
@@ -33,6 +57,9 @@
                 }
             }
             screen = next;
+        }
+        if (stopReason != null) {
+            System.out.println("run stopped, " + stopReason + "; path: " + path);
         }
         System.out.println("requests answered by the stand-in: " + TestServer.get().requestLog());
     }
